The My Church tab cannot be built. The activity creates the view first and the controller supplies the delegate afterwards, which the view's own comments promise is allowed, yet construction already needs the delegate and throws when there is none. Building the view must succeed with neither data source nor delegate assigned. Once a delegate is assigned, group selection, search, refresh, post creation, post taps, loading more and the row actions must all reach it. Assigning a different delegate must redirect all of them, and until the first assignment the view forwards none of them.

The init block contradicts its own comment. The comment says that dataSource and delegate are read only inside lambdas, at tap time, so both can be assigned after the block runs. That holds for the click listeners and the posts page callbacks, but not for the last piece of wiring, postsPage.rowDelegate = delegate. That is a plain assignment, so it reads the property on the spot, while the constructor is still running.

The property is a lateinit var, and the constructor takes only the activity. MainViewImpl builds the view with MyChurchViewImpl(this) and stores the result, so nobody outside has a reference through which to assign a delegate before init finishes. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. So this is not a rare race: the ordinary construction path runs into it every time, and notifyCreate() on the next line is never reached.

The smallest remedy would be to wrap the row delegate in a lambda like the others. That does not fit, because rowDelegate takes an object; the comment beside it says rows get the tab delegate directly since MyChurchView.Delegate extends PostRowViewHolder.Delegate. I could write a forwarding object that implements the row interface and looks up delegate on each call, but it would have to repeat every method of that interface and grow whenever the interface does. Passing the delegate as a constructor argument is no better: it changes how MainViewImpl creates the view, and the comment says the controller assigns itself in its own init, so the controller probably needs the view to exist first.

The moment at which the delegate is really known is its assignment, so that is where I want to connect things. A lateinit property cannot have a custom setter, so delegate becomes an ordinary overriding var with a getter and a setter, backed by a private lateinit assignedDelegate. Its name and type stay the same, so code that assigns or reads view.delegate compiles as before. The setter stores the value and then connects the child views to it.

I could move only the row delegate into the setter and leave the other lambdas in init. That would work, but it keeps two rules side by side: some callbacks look the delegate up late, one is handed over on assignment, and the next person has to know which is which. That mixture is how a direct read ended up under a comment that forbids it. I prefer to move everything that calls the delegate into two functions, connectGroupControls for the picker's selection and the search button, and connectPostsPage for the list. Both take the delegate as a parameter, so they cannot run without one.

The select group button's click listener stays in init. It needs dataSource, not delegate, and reads it when tapped, so the late assignment is harmless there. The comment above init has to change, since it currently speaks for both properties. The class header and the comment on postsPage should also say when the callbacks get connected, because someone looking at init alone would otherwise wonder where they went.

Take the normal start as an example: MainViewImpl calls MyChurchViewImpl(this), then a delegate A is assigned. With the present lines the constructor reaches the rowDelegate assignment, delegate has no value, and the exception leaves the constructor; A is never assigned to anything. With the new lines init sets the one button listener, calls notifyCreate() and returns. Assigning A stores it and fills in onGroupSelected, the search click listener, the four posts page callbacks and rowDelegate. A tap on search then calls A.onSearchButtonClicked(), and a pull to refresh calls A.onRefresh().

A second case is replacement: A is assigned, then B. If I connected the callbacks only on the first assignment, the lambdas would hold on to A, because they now capture the parameter and not the property. As the setter reconnects on every assignment, each callback property and the click listener is overwritten, and a later search tap goes to B alone. The row delegate also becomes B. Rows that are already bound may still hold A until they are bound again; that depends on how the posts page uses rowDelegate and still has to be checked, though replacing the delegate mid-life is probably not something the app does.

Between construction and the first assignment the callbacks are simply unset. The search button has no listener from this view, so a tap on it does nothing here. What the posts page does with an unset callback is its own affair, but this window is probably over before the user can touch anything. Reading delegate in that window still throws the same exception type as today, since the getter goes through a lateinit property; only the property named in the message differs.

Initialisation order deserves a look, because the setter touches binding and postsPage, which are declared below it. Both have their values before init runs, and the setter can only be called from outside once the constructor has handed out the instance or, at the earliest, from something that notifyCreate() triggers. By then both are ready.

A test should build the view with nothing assigned and expect no exception, which is the case that fails now. It should then assign a recording delegate, click the search button, invoke onGroupSelected, onRefresh and onLoadMore, and check that each arrives once, and that rowDelegate is the same object. Assigning a second recorder and repeating the calls should leave the first one's counts unchanged. That last check pins down that the setter reconnects everything and not only the rows.

@@ -3,6 +3,9 @@
  * list and a group picker, and it routes every callback from both to delegate. It keeps no data of
  * its own: notifyDataChanged rereads the selected group, the groups, the posts and the flags from
  * dataSource on the UI thread and pushes them into the child views.
+ *
+ * The view is built before its delegate exists. The callbacks are therefore connected when delegate
+ * is assigned, not during construction.
  */
 package app.quanonex.church.main.mychurch
 
@@ -26,14 +29,30 @@
     // MyChurchView
 
     override lateinit var dataSource: MyChurchView.DataSource
-    override lateinit var delegate: MyChurchView.Delegate
+
+    /**
+     * Assigning the delegate is what connects the child views to it. The activity builds this view
+     * first, so there is no delegate to connect during construction. Assigning another delegate
+     * replaces the callbacks that led to the previous one.
+     */
+    override var delegate: MyChurchView.Delegate
+        get() = assignedDelegate
+        set(value) {
+            assignedDelegate = value
+            connectGroupControls(value)
+            connectPostsPage(value)
+        }
+
+    /** Backs [delegate]. Reading it before the first assignment throws, as for any lateinit property. */
+    private lateinit var assignedDelegate: MyChurchView.Delegate
 
     // Views
 
     private val binding = ViewMyChurchBinding.inflate(activity.layoutInflater, this, true)
     /**
      * The posts page is inflated into its container here, and the holder binds the same root again
-     * for its own binding.
+     * for its own binding. Its callbacks stay unset until [delegate] is assigned; see
+     * [connectPostsPage].
      */
     private val postsPage = PostsPageViewHolder(
         PagePostsBinding.inflate(activity.layoutInflater, binding.myChurchPostsPageContainer, true).root
@@ -43,8 +62,9 @@
     private var lastTouchDownPosition = Position(0f, 0f)
 
     /**
-     * dataSource and delegate are read only inside the lambdas, at tap time. So they can be
-     * assigned after this block runs, as the controller does in its own init.
+     * Neither dataSource nor delegate is assigned yet when this block runs; the controller does
+     * that in its own init. dataSource is read only inside the lambda, at tap time. Nothing here
+     * may use delegate: whatever calls it belongs in the connect functions that its setter runs.
      */
     init {
         binding.myChurchSelectGroupButtonView.setOnClickListener {
@@ -53,15 +73,6 @@
             binding.myChurchSelectGroupListView.groups = dataSource.groups()
             binding.myChurchSelectGroupListView.show(binding.myChurchSelectGroupButtonView, lastTouchDownPosition)
         }
-        binding.myChurchSelectGroupListView.onGroupSelected = { delegate.onGroupSelected(it) }
-        findViewById<View>(R.id.myChurchSearchButton).setOnClickListener { delegate.onSearchButtonClicked() }
-        postsPage.onRefresh = { delegate.onRefresh() }
-        postsPage.onCreatePostClicked = { delegate.onCreatePostButtonClicked() }
-        postsPage.onPostClicked = { delegate.onPostSelected(it) }
-        postsPage.onLoadMore = { delegate.onLoadMorePosts() }
-        // Rows get the tab delegate directly, since MyChurchView.Delegate extends
-        // PostRowViewHolder.Delegate.
-        postsPage.rowDelegate = delegate
         notifyCreate()
     }
 
@@ -84,6 +95,25 @@
         return true
     }
 
+    // Delegate connections
+
+    /** Routes the group picker's selection and the search button to the given delegate. */
+    private fun connectGroupControls(delegate: MyChurchView.Delegate) {
+        binding.myChurchSelectGroupListView.onGroupSelected = { delegate.onGroupSelected(it) }
+        findViewById<View>(R.id.myChurchSearchButton).setOnClickListener { delegate.onSearchButtonClicked() }
+    }
+
+    /** Routes the callbacks of the posts page and of its rows to the given delegate. */
+    private fun connectPostsPage(delegate: MyChurchView.Delegate) {
+        postsPage.onRefresh = { delegate.onRefresh() }
+        postsPage.onCreatePostClicked = { delegate.onCreatePostButtonClicked() }
+        postsPage.onPostClicked = { delegate.onPostSelected(it) }
+        postsPage.onLoadMore = { delegate.onLoadMorePosts() }
+        // Rows get the tab delegate directly, since MyChurchView.Delegate extends
+        // PostRowViewHolder.Delegate.
+        postsPage.rowDelegate = delegate
+    }
+
     // UI
 
     override fun notifyDataChanged() = activity.onUiThread {
